Search result rows hold on to whatever listeners the adapter had when the row was bound. If the host assigns, replaces or clears `onSelect` or `onChainSelect` later, rows already on screen keep calling the old listener, or do nothing at all. Binding also converts each address twice, even for rows whose texts end up empty.

Rework the rows so that a tap always reaches the listener currently set on the adapter, and binding does only the work its texts need. Which of the two listeners an address goes to, and what each row displays, must stay as they are.

`bind` does two jobs at present. It fills in the street and region texts, and it installs a new click listener on `binding.address`. The click lambda uses the `onSelect` and `onChainSelect` parameters of `bind`, and `onBindViewHolder` passes the adapter's fields as they stand at that moment. So every bound row carries a snapshot of the host's listeners, and the comment above the fields admits that reassigning one affects only rows bound afterwards.

That rule is easy to trip over, because both fields are public `var`s and look as if an assignment takes effect at once. If a row whose chain has a building id is bound while `onSelect` is null, tapping it does nothing until the row is bound again, even if the host has set the listener in the meantime. Clearing a listener has the opposite problem: rows already bound go on calling it. `AddressPageFragment` keeps its chain listener as a property and receives the adapter by injection, so the lifetime of a listener is probably tied to a screen, and a stale call there is unwelcome.

Take an address whose chain has a building with a non-null id, say 42, bound while `onSelect` holds listener A. The host then assigns listener B, and the user taps the row. Under the present lines the lambda captured A, so A receives the address. Under the new lines the tap reads the adapter's `onSelect` field when it happens, so B receives it. If the host assigns null instead of B, the present row still calls A, while the new row calls nobody.

The fix is to stop passing listeners into `bind`. `Holder` is already an `inner` class, so it can read the adapter's fields directly once the parameters that shadow them are gone. With the listeners out of the signature, the click listener no longer depends on anything that changes between binds except the item. It can therefore be installed once, in the holder's `init` block, instead of being allocated on every bind. `onBindViewHolder` then passes only the item, which also removes two adjacent parameters of the same type that could be swapped by mistake.

The remaining question is how a tap finds its item. One option is to ask the holder for its adapter position and call `getItem` with it. I prefer to store the bound item in the holder. A position can be invalid while the list is changing, so that route needs an extra check. It could also return an object newer than the one the row was bound with, if the diff callback considered the two equal and skipped the rebind. The present lambda reports exactly the item given to `bind`, and a `boundItem` field keeps that guarantee. It is null only before the first bind, when a tap has nothing to report.

The texts need a smaller correction. Today `toDto` runs once for the address and once for the region, before the code checks whether `chain` is null. For an address with a null chain, the present lines convert it twice, build both strings, discard them and show "" in both views. The new lines see the null chain first, skip the conversion and show the same two empty strings. For an address with a chain, one DTO supplies both texts. This relies on `getTextAddressWithoutCity` leaving the DTO unchanged, which is probably so for a method that builds text but is worth checking.

The routing rule must not move. A chain with a non-null building id goes to `onSelect`, and everything else goes to `onChainSelect`, including an address with no chain at all. I keep the same condition and move it into a private function that runs on the tap. The condition is therefore evaluated at tap time rather than at bind time. That makes a difference only if a `CommonAddress` is mutated after binding, which is unlikely for items handed to a diffing adapter.

Two comments have to follow the behaviour. The one on the fields would become false, so I replace it with a description of each listener: which addresses it receives, and that it is read on the tap. The file header gets a sentence saying the same about the lookup. The fields keep their names, types and null defaults, so existing assignments compile as before.

Tests should bind a row, then assign a listener, tap `binding.address` and expect the new listener to receive that item. A second case should clear the listener after binding and expect no call. Rebinding one holder to another item should report only the second item. Routing needs three cases: a building id present, a chain without a building id, and a null chain, which must also leave both texts empty on a holder that showed an address before.

@@ -1,7 +1,8 @@
 /*
  * Shows searched addresses in a RecyclerView through a ListAdapter, which diffs each submitted
  * list with AddressListCallback. Each row shows the address without the city and the region. A tap
- * on a row goes to one of two nullable listeners that the host sets on the adapter's fields.
+ * on a row goes to one of two nullable listeners that the host sets on the adapter's fields. The
+ * listener is looked up when the tap happens, not when the row is bound.
  */
 package net.calmelor.component.address_impl.ui.adapter
 
@@ -25,42 +26,55 @@
     }
 
     /**
-     * Read at bind time: each click lambda captures the value passed to bind, so reassigning a
-     * listener affects only rows bound afterwards.
+     * Receives addresses that still need refinement: the chain has no resolved building, or there
+     * is no chain at all. Read on each tap, so a reassigned listener applies at once, also to rows
+     * that are already bound.
      */
     var onChainSelect: OnItemClickListener? = null
+
+    /**
+     * Receives addresses whose chain has a resolved building. Read on each tap, like
+     * [onChainSelect].
+     */
     var onSelect: OnItemClickListener? = null
 
     inner class Holder(
         private val binding: ItemSearchedAddressBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
-        internal fun bind(item: CommonAddress, onSelect: OnItemClickListener?, onChainSelect: OnItemClickListener?) {
-            // toDto runs once for each text, and both texts are built even when they are cleared
-            // below.
-            val address = item.toDto().getTextAddressWithoutCity()
-            val region = item.toDto().buildRegion()
+        // The item whose texts the row shows. A tap reports this item and not a fresh lookup in the
+        // list, so the host always receives the address that the row was bound with.
+        private var boundItem: CommonAddress? = null
+
+        init {
+            // Set once for the life of the holder. The item and the listener are read on each tap.
+            binding.address.setOnClickListener {
+                boundItem?.let { item -> dispatchClick(item) }
+            }
+        }
+
+        internal fun bind(item: CommonAddress) {
+            boundItem = item
 
             // Rows without a chain get empty texts, which clears whatever a recycled holder showed
             // before.
             if (item.chain != null) {
-                binding.street.text = address
-                binding.region.text = region
+                val dto = item.toDto()
+                binding.street.text = dto.getTextAddressWithoutCity()
+                binding.region.text = dto.buildRegion()
             } else {
                 binding.street.text = ""
                 binding.region.text = ""
             }
+        }
 
+        private fun dispatchClick(item: CommonAddress) {
             // A chain with a resolved building is a final choice; otherwise the chain is selected for refinement
             if (item.chain?.building?.id != null) {
-                binding.address.setOnClickListener {
-                    onSelect?.onClick(item)
-                }
+                onSelect?.onClick(item)
             } else {
                 // Also reached when chain itself is null, so those rows go to onChainSelect.
-                binding.address.setOnClickListener {
-                    onChainSelect?.onClick(item)
-                }
+                onChainSelect?.onClick(item)
             }
         }
     }
@@ -75,6 +89,6 @@
     }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
-        holder.bind(getItem(position), onSelect, onChainSelect)
+        holder.bind(getItem(position))
     }
 }
